After questions are removed from the favorites in the explanation screen, the list is recounted. But top-level knowledge nodes that are neither level 1 nor rootId 0 keep their old counts and question lists. They should be rebuilt from the remaining favorites like every other node, so a later tap does not fetch removed questions.

refreshNodeCounts handles top-level nodes in two cases. A rootId 0 node takes every favorite whose knowledgeId is 0. A level 1 node runs aggregateNode over each child and sums the results. Any other top-level node skips both and goes straight to pruneEmptyNodes, and the comment there says these nodes keep their existing counts. That breaks the refresh in onActivityResult. It deletes the returned ids from favoriteQuestions and calls refreshNodeCounts, and for such a node nothing changes. Its count, its favoriteQuestions and its children's totals stay as they were. pruneEmptyNodes only drops children whose count is already 0, so it cannot help. Tapping the node then sends the deleted question ids again, and openBigExplain marks them as favorites.

The smallest fix is to rebuild these nodes with aggregateNode itself, in an else branch of the level check. aggregateNode already rebuilds an arbitrary node: it takes the favorites whose knowledgeId equals the node's id, and it recurses into children whose parentId and rootId match. Then it adds up the children, marks the last non-empty child and stores the count and list on the node. I considered copying the level-1 summing loop, but that would drop favorites filed directly on the node, which aggregateNode keeps. The rootId 0 and level 1 paths stay as they are. The stale comment above pruneEmptyNodes has to go, because after this change every node that reaches pruning has fresh totals.

Take a top-level node 40 at level 2 with rootId 40 and a single child 41 (parentId 40, rootId 40) holding q1 to q4, all under knowledgeId 41. After q1 and q2 come back as removed, the present code leaves node 40 at count 4 with q1 to q4. With aggregateNode, child 41 is recounted to 2, node 40 adds its own 0, and the node ends at 2 with q3 and q4. If a later removal takes q3 and q4 as well, node 40 drops to 0, its child is pruned and the node itself is removed. This assumes such children probably carry the parent's rootId. If they do not, aggregateNode does not recount them and adds up their existing totals only when another child matches, a limit the level-1 path does not have for its direct children.

The change also shows on first load: these nodes now get their counts from favoriteQuestions rather than the values the tree arrives with. That matches what the class promises for every node. A test should check a level-2 top node both after load and after an onActivityResult removal, including the case where the node empties out.

@@ -317,10 +317,14 @@
         if (lastIndex >= 0) {
           parent.getKnowledgeList().get(lastIndex).setLast(true);
         }
-      }
-
-      // Nodes that are neither rootId 0 nor level 1 keep their existing counts and only go through
-      // pruning.
+      } else {
+        // Any other top-level node is rebuilt like a sub-tree: its own favorites plus its
+        // children's totals, so removed favorites stop counting here as well.
+        aggregateNode(parent);
+      }
+
+      // Every top-level node past this point has fresh counts, so pruning drops the children that
+      // came out empty.
       pruneEmptyNodes(parent);
       if (parent.getCount() == 0 && parent.getKnowledgeList().isEmpty()) {
         iterable.remove();
